The city picker does not follow what has been typed. With one letter and no matches it offers to submit that letter, although the Done key refuses it and asks for another. With an empty field and leftover results it shows a blank list. The hint reads the same for an empty field and for one letter, and the erase menu item is there even with nothing to erase.

The screen should tell the user what is still missing, offer the typed text only once Done would accept it, and show erase only while there is text.

The picker has two places that judge the typed text, and they disagree. The Done handler looks at the length: empty text gets the city_empty_list message, one character gets direction_one_more_letter, and anything from two characters up is submitted. onStateChanged looks almost only at state.cities: null shows the hint, an empty list shows the not-found container, and a filled list shows the cities. The typed text enters the choice of panel nowhere. It only feeds the search field, the label and one last check that clears the adapter.

Take searchText "K" with an empty cities list. Under the present lines the second branch runs: notFoundContainerCityProfile becomes visible and chooseNotFoundCityProfile gets a label built from "K". So the screen offers "K" as a choice, while pressing Done on the same "K" sets the direction_one_more_letter error. The user is invited to do one thing and refused when doing the equivalent from the keyboard.

Take searchText "" with a list that still holds cities. The third branch runs, geoCityList becomes visible and the items are set, and then the trailing isEmpty check sets the items to null. What remains is a visible list with nothing in it, and the hint is GONE. The adapter is treated correctly there, but the panel is not. The same empty text with an empty cities list is odd as well, because the not-found container would then offer an empty name.

The hint itself has a smaller gap. Whenever cities is null, it shows city_empty_list, whether the field is empty or already holds one letter. The fitting text for the second case exists, since the Done handler uses it, but the user only meets it after pressing Done. The panel is the natural place to say it earlier, and no new string is needed.

What I want is a single rule for what is still missing from the input, used by both the Done handler and the rendering. A small function that takes the text and returns a string resource or null does this: city_empty_list for empty text, direction_one_more_letter below the minimum length, null when the text can be submitted. The bound stays at two characters and gets a name, so the two sides cannot drift apart again.

With that rule the choice of panel becomes a function of the state. Empty text or null cities gives the hint. A filled list gives the cities. An empty list gives the hint while something is missing from the text, and the not-found container otherwise. The order matters: a filled list is checked before the length, so a single letter that does have matches still shows them. Place names of one letter exist, and hiding real matches behind a request for more letters would take away something that works today.

Under the new lines, "K" with an empty list shows the hint with direction_one_more_letter, and "" with a filled list shows the hint with city_empty_list and an empty adapter. "Ky" with an empty list still reaches the not-found container with its label built from "Ky", and "Ky" with null cities still shows city_empty_list, because nothing is missing from the text and the hint falls back to the string it uses now. That fallback is deliberate: no string in these lines describes a search that has no answer yet, and I do not want to invent a message.

I could instead patch the existing branches with extra length conditions. That would be shorter, but each branch sets all three visibilities by hand, and the trailing check already shows how a correction placed after the branches can fix the adapter and miss the panel. Naming the three panels and setting the visibilities in one place makes it impossible to show two of them or none. Another option is to have the presenter deliver different cities for short text. The distinction is about presentation, though, and the state already carries both values that are needed, so I keep it in the fragment.

The erase item is the remaining part of the screen that ignores the text. The menu is inflated with it and nothing nearby changes its visibility, so it is present over an empty field. Its click goes to the presenter, which probably just clears the search, so with no text it has nothing to do. I hide it rather than disable it, because a disabled toolbar icon often looks the same as an enabled one unless its drawable handles that state.

For the menu I remember one boolean, whether the last state had text, and apply it in onPrepareOptionsMenu. When the boolean changes, the fragment asks the activity to invalidate the menu. Keeping a reference to the MenuItem would also work, but the item is replaced whenever the menu is rebuilt, and the reference would have to be renewed and dropped at the right moments. Invalidating only on a change means that typing "K", "Ky", "Kyi" rebuilds the menu once, not on every letter. The initial value is false, which matches the empty searchText that StateModel starts with.

The menu and the state can arrive in either order. If the state comes first, the boolean is already set when the menu is prepared. If the menu comes first, it is prepared with the item hidden and refreshed when a state with text arrives. The lookup of R.id.erase and the call on the activity are both safe calls, so a missing item or a detached fragment has no effect.

The Done handler keeps its behaviour in every case. Empty text and one character set the same errors as now, two or more hide the keyboard and go to onNotFoundTextClick, and the action is consumed each time. Only the decision moves to the shared rule. Because the not-found label now appears only when that rule is satisfied, a tap on it can no longer submit text that Done would have refused.

Nothing outside the fragment needs to follow. The profile city activity creates the fragment with its empty constructor, and the presenter is typed on StateModel, so both the constructor and the fields of StateModel stay as they are. The comment on StateModel needs new wording, since null and an empty list no longer always lead to different panels. What still has to be checked is whether the presenter leaves cities null while a one-letter search is running; if so, the request for one more letter may appear briefly before matches replace it.

A test should pin down the pairs of text and cities: "" with a filled list gives the hint and no items, "K" with an empty list gives the one-more-letter hint, "K" with a filled list gives the cities, "Ky" with an empty list gives the not-found container, and "Ky" with null gives the general hint. In each case exactly one panel is visible. For the menu, the erase item should be hidden at first, appear with the first letter and disappear when the text is empty again. For Done, one and two characters are the values on either side of the bound.

@@ -2,8 +2,9 @@
  * A city picker where the user types a name, sees matching cities in a list, and either picks one
  * or submits the typed text when nothing matches. Edits, list taps, the erase menu item and
  * submissions are passed to the presenter. The presenter's state returns through onStateChanged,
- * which shows exactly one of three panels: an empty-input hint, a not-found container or the city
- * list.
+ * which shows exactly one of three panels: a hint about what to type, a not-found container or the
+ * city list. Text that is too short to submit gets the hint instead of the not-found container,
+ * and the erase item is offered only while there is text to erase.
  */
 package com.evvotia.common.view.pages.personal_office.profile.fragments
 
@@ -41,6 +42,11 @@
 
 class UserProfileCityFragment : BaseFragment<UserProfileCityFragmentPresenter, UserProfileCityFragment.StateModel, BaseViewModel>() {
 
+    private companion object {
+        // Shortest text that may be submitted as a city name.
+        const val MIN_CITY_LENGTH = 2
+    }
+
     private lateinit var binding: FragmentProfileCityBinding
 
     @Inject
@@ -50,6 +56,9 @@
     @Inject
     lateinit var schedulersProvider: SchedulersProvider
     private var adapter: GeoCityAdapter? = null
+    // Whether the last state had search text. Kept in a field because the menu may be prepared
+    // before or after that state arrives.
+    private var hasTypedText = false
 
     override fun onCreateStateModel() = StateModel()
 
@@ -87,6 +96,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.directions, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With an empty field there is nothing to erase.
+        menu.findItem(R.id.erase)?.isVisible = hasTypedText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,17 +159,14 @@
         binding.profileCitySearchView.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    if (TextUtils.isEmpty(v.text)) {
-                        binding.profileCitySearchView.error = app.getString(R.string.city_empty_list)
-                        true
-                    } else if (v.text.length < 2) {
-                        binding.profileCitySearchView.error = app.getString(R.string.direction_one_more_letter)
-                        true
-                    }else {
+                    val missingInputHint = getMissingInputHint(v.text)
+                    if (missingInputHint != null) {
+                        binding.profileCitySearchView.error = app.getString(missingInputHint)
+                    } else {
                         UiUtils.hideSoftKeyboard(context, v)
                         presenter.onNotFoundTextClick(v)
-                        true
                     }
+                    true
                 }
                 else -> {
                     false
@@ -174,36 +186,71 @@
         super.onStateChanged(state)
         // Goes through setText so rewriting identical text does not move the cursor.
         setText(binding.profileCitySearchView, state.searchText)
-        // A null list means no search has results yet and shows the hint, while an empty list
-        // means the search found nothing. In that case the label offering the typed text is built
-        // from state.searchText.
-        if (state.cities == null) {
-            binding.emptyTextCityProfile.visibility = View.VISIBLE
-            binding.notFoundContainerCityProfile.visibility = View.GONE
-            binding.geoCityList.visibility = View.GONE
-            binding.emptyTextCityProfile.text = app.getString(R.string.city_empty_list)
-            adapter?.setItems(null);
-        } else if (state.cities!!.isEmpty()) {
-            binding.emptyTextCityProfile.visibility = View.GONE
-            binding.notFoundContainerCityProfile.visibility = View.VISIBLE
-            binding.geoCityList.visibility = View.GONE
-            binding.chooseNotFoundCityProfile.text = MvpStringFormatter.getDirectionNotFoundText(
-                    app.getString(R.string.direction_choose),
-                    state.searchText
-            )
-            adapter?.setItems(null);
-        } else {
-            binding.emptyTextCityProfile.visibility = View.GONE
-            binding.notFoundContainerCityProfile.visibility = View.GONE
-            binding.geoCityList.visibility = View.VISIBLE
-            adapter?.setItems(state.cities);
-            // New results always start from the top instead of keeping the old scroll position.
-            binding.geoCityList.scrollToPosition(0);
-        }
-        // This runs after every branch, so empty search text always clears the list, even when the
-        // visible branch just set items.
-        if (state.searchText.isEmpty())
-            adapter?.setItems(null);
+        updateEraseItem(state.searchText.isNotEmpty())
+
+        val panel = choosePanel(state)
+        showPanel(panel)
+        when (panel) {
+            Panel.HINT -> {
+                // Long enough text without results yet has nothing missing and keeps the
+                // general hint.
+                val hint = getMissingInputHint(state.searchText) ?: R.string.city_empty_list
+                binding.emptyTextCityProfile.text = app.getString(hint)
+                adapter?.setItems(null)
+            }
+            Panel.NOT_FOUND -> {
+                binding.chooseNotFoundCityProfile.text = MvpStringFormatter.getDirectionNotFoundText(
+                        app.getString(R.string.direction_choose),
+                        state.searchText
+                )
+                adapter?.setItems(null)
+            }
+            Panel.CITIES -> {
+                adapter?.setItems(state.cities)
+                // New results always start from the top instead of keeping the old scroll position.
+                binding.geoCityList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Found cities are shown even for a single letter. The typed text is offered for submission
+     * only when the Done key would accept it too.
+     */
+    private fun choosePanel(state: StateModel): Panel {
+        val cities = state.cities
+        return when {
+            state.searchText.isEmpty() || cities == null -> Panel.HINT
+            cities.isNotEmpty() -> Panel.CITIES
+            getMissingInputHint(state.searchText) != null -> Panel.HINT
+            else -> Panel.NOT_FOUND
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.emptyTextCityProfile.visibility = visibleIf(panel == Panel.HINT)
+        binding.notFoundContainerCityProfile.visibility = visibleIf(panel == Panel.NOT_FOUND)
+        binding.geoCityList.visibility = visibleIf(panel == Panel.CITIES)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the string resource that says what the typed text still lacks, or null when the text
+     * can be submitted.
+     */
+    private fun getMissingInputHint(text: CharSequence): Int? = when {
+        text.isEmpty() -> R.string.city_empty_list
+        text.length < MIN_CITY_LENGTH -> R.string.direction_one_more_letter
+        else -> null
+    }
+
+    // Rebuilds the menu only when the field turns empty or non-empty, not on every letter.
+    private fun updateEraseItem(hasText: Boolean) {
+        if (hasTypedText != hasText) {
+            hasTypedText = hasText
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     // Avoids resetting the cursor when the text is already the same
@@ -214,7 +261,13 @@
     }
 
     /**
-     * cities keeps null and empty apart because onStateChanged shows different panels for each.
+     * The panels of which exactly one is visible at a time.
+     */
+    private enum class Panel { HINT, NOT_FOUND, CITIES }
+
+    /**
+     * cities keeps null and empty apart because only an empty list, a search that found nothing,
+     * may lead to the typed text being offered for submission.
      */
     data class StateModel(val city: String = "", var searchText: String = "", var cities: List<GeoCityModel>? = null) : BaseStateModel()
 
